The confirmation popups for adding a track to My Music and for saving it offline do not reliably close. The close timer starts when the action is tapped, not when the popup appears, and it closes whatever popup happens to be current when it fires. A confirmation that appears after the two-second mark stays on screen until the user dismisses it. Triggering a second action quickly closes the new popup early and leaves the earlier one open for good. Each confirmation should stay up for the same short time from when it appears, and only one should be on screen.

Both onAddMusicClicked and onSaveOfflineClicked assign a fresh PopupDialog to the mPopupDialog field. Each passes a FavoriteListener whose onFavorite calls mPopupDialog.show(), and each ends by posting a two-second delayed runnable. That runnable reads mPopupDialog when it fires and dismisses it if it is showing. The field comment and the inline comments already say so. They describe the behaviour as intended, but the behaviour is the defect.

The first failure is timing. In onAddMusicClicked the popup only appears once the favorite presenter calls onFavorite. The timer starts at the moment of the tap and checks isShowing exactly once. If the presenter answers at 2.5 s, the check at 2 s finds nothing showing and does nothing. The popup then appears at 2.5 s and nothing ever closes it. onSaveOfflineClicked has the same problem in a milder form. It shows the popup at once, but it shows it again on onFavorite. If that callback arrives after the two-second timer has run, the popup comes back and stays.

The second failure is the shared field. Suppose the user taps add-to-my-music and the presenter answers at 0.3 s, so popup A is showing. At 1 s the user taps save-offline, and popup B replaces the field and is shown. A is never dismissed. When A's timer fires at 2 s it reads the field, finds B, and dismisses B after one second. B's own timer at 3 s finds nothing to do. At that point A is the popup left open, and no timer refers to it any more. There is also a subtler leak. A late onFavorite from the first action calls mPopupDialog.show(), and that shows whichever popup is current, which is not necessarily the one that action created.

The root cause is that both the show and the dismiss go through the field instead of through the popup each action created. The fix is to make each action hold its own popup in a local variable and give every showing its own timer bound to that popup. I will add a small helper that shows a given popup and schedules its dismissal. The schedule runs two seconds after the show, not after the tap. The runnable closes over the popup it was started for, so it can neither close a newer popup nor miss one that appeared late.

I considered simply moving the existing postDelayed into onFavorite and leaving everything else reading mPopupDialog. That fixes the late-answer case for add-to-my-music. It still lets one action's timer close another action's popup, though, and still lets a late onFavorite show the wrong dialog. Capturing the popup locally removes both problems. It also means the two nearly identical timer blocks at the ends of the two methods disappear in favour of one place.

For the "only one on screen" part, I will add a second helper that makes a new popup current. It first dismisses the previous mPopupDialog if it is a different dialog and still showing. Both actions call it right after creating their popup. The show helper then refuses to show a popup that is no longer the current one. That way a late onFavorite from an older action cannot pop its stale confirmation over the newer one.

The mPopupDialog field stays. It is protected, so a subclass may read it, and it remains the record of the popup currently on screen or about to be. Its comment currently says the delayed dismiss reads the field when it fires. That will be false, so I will rewrite it to describe the new rule: a new call closes the previous popup, and each popup is closed by its own timer. The two-second duration appears twice as a literal today. I will name it once as a private constant next to the field, keeping the value at 2000 ms so the visible duration does not change.

Inside the show helper, I will skip calling show when the popup is already showing. Calling show on a visible dialog is probably harmless, but the skip makes the intent clear. A timer is still scheduled either way. In onSaveOfflineClicked the immediate show starts a timer at t, and an onFavorite at t+1.5 s schedules a second timer at t+3.5 s. The first timer closes the popup at t+2 s and the second finds it closed and does nothing, so the visible duration stays two seconds. If onFavorite instead arrives at t+2.5 s, after the first close, the popup is shown again exactly as today. Unlike today, it is then closed at t+4.5 s instead of staying up.

Working the first example through the new lines: the user taps add-to-my-music and the presenter answers at 2.5 s. Now onFavorite calls the show helper with the captured popup. That popup is still current, so it is shown at 2.5 s and its own timer dismisses it at 4.5 s. Under the present lines the same input leaves the popup open indefinitely.

The second example goes the same way. Add-to-my-music at 0 is answered at 0.3 s, so A shows with a timer at 2.3 s. Save-offline at 1 s creates B, and making B current dismisses A at 1 s. B is shown with a timer at 3 s. A's timer at 2.3 s finds A closed and does nothing, and B closes at 3 s after a full two seconds. If the first action's onFavorite only arrived after 1 s, the show helper sees that A is no longer current and does nothing.

The no-argument Handler is created inside the show helper. In the add-to-my-music path that now happens in onFavorite rather than in the click handler, so it depends on the presenter calling back on the main thread. The existing onFavorite already calls show on a dialog from that callback, which would fail off the UI thread, so the callback is probably delivered on the main looper already. The comment about the Handler's looper moves into the helper.

Everything else stays as it is. That covers which presenter calls are made and in what order, the offline save, and the favorite model built from the slug. It also covers the drawables and messages chosen for each popup and the fact that onRemoveMusicClicked uses a toast rather than a popup. Nothing outside these two actions touches the popup in the lines I am changing.

A test should drive this with a controllable main looper, for example Robolectric's paused looper and a fake favorite presenter whose callback can be fired at chosen times. One case fires onFavorite at 2.5 s and asserts that the add-to-my-music popup is showing at 3 s and gone at 4.6 s. Another triggers add-to-my-music then save-offline one second apart and asserts that the first popup is dismissed as soon as the second appears, and that the second is still showing at 2.5 s. A third fires the first action's onFavorite after the second action has started and asserts that the first popup does not reappear.

@@ -95,8 +95,13 @@
      */
     boolean isShuffle = false;
     /**
-     * Replaced on each add-to-my-music or save-offline call; the delayed dismiss reads the field
-     * when it fires, so it closes whichever popup is current at that moment.
+     * How long a confirmation popup stays up, counted from the moment it is shown.
+     */
+    private static final long POPUP_DURATION_MS = 2000L;
+    /**
+     * The confirmation popup currently on screen or about to be shown. A new add-to-my-music or
+     * save-offline call closes the previous one before replacing it, and each popup is closed by
+     * its own timer, so a timer never acts on a popup other than the one it was started for.
      */
     protected Dialog mPopupDialog;
 
@@ -217,15 +222,48 @@
         SimpleTracker.sendEvent(getActivity(), "Music : Mood", action, label, 0L);
     }
 
+    /**
+     * Makes the given popup the current one, first closing a previous popup that is still open
+     * so two confirmations never stack.
+     */
+    private void replacePopup(Dialog popup) {
+        if (mPopupDialog != null && mPopupDialog != popup && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+        mPopupDialog = popup;
+    }
+
+    /**
+     * Shows the given popup, unless a newer one has replaced it, and closes this same popup
+     * POPUP_DURATION_MS later. The timer holds its own popup rather than reading mPopupDialog,
+     * so it never closes a newer popup early and never misses one that was shown late.
+     */
+    private void showPopupBriefly(Dialog popup) {
+        if (popup != mPopupDialog) {
+            return;
+        }
+        if (!popup.isShowing()) {
+            popup.show();
+        }
+        // The no-argument Handler posts to the looper of the calling thread, here the main
+        // thread, so the dismiss runs on the UI thread.
+        new Handler().postDelayed(() -> {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }, POPUP_DURATION_MS);
+    }
+
     @Override
     public void onAddMusicClicked(Track track) {
-        // The popup is shown only when the presenter calls onFavorite. The timer below checks it
-        // once after 2 s, so a popup shown at, say, 2.5 s stays open until closed some other way.
-        mPopupDialog = PopupDialog.newInstance(getContext(), R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        // The popup is shown only when the presenter calls onFavorite, and it stays up for
+        // POPUP_DURATION_MS from that moment, however late the presenter answers.
+        Dialog popup = PopupDialog.newInstance(getContext(), R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        replacePopup(popup);
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                showPopupBriefly(popup);
             }
 
             @Override
@@ -237,14 +275,6 @@
         trackModel.setMusicSlug(track.getSlug());
         iFavoritePresenter.attachView(getContext(), favoriteListener);
         iFavoritePresenter.addFavorite(trackModel);
-
-        // The no-argument Handler posts to the looper of the calling thread, here the main thread,
-        // so the dismiss runs on the UI thread.
-        new Handler().postDelayed(() -> {
-            if (null != mPopupDialog && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        }, 2000L);
     }
 
     @Override
@@ -310,13 +340,14 @@
     @Override
     public void onSaveOfflineClicked(Track track) {
         // Saving offline also favorites the track. The popup is shown at once and again on
-        // onFavorite, and the timer below closes it if it is still open after 2 s.
-        mPopupDialog = PopupDialog.newInstance(getContext(), R.drawable.animate_list_save_music_offline, getString(R.string.msg_add_offline_music));
-        mPopupDialog.show();
+        // onFavorite if it has closed by then; each showing stays up for POPUP_DURATION_MS.
+        Dialog popup = PopupDialog.newInstance(getContext(), R.drawable.animate_list_save_music_offline, getString(R.string.msg_add_offline_music));
+        replacePopup(popup);
+        showPopupBriefly(popup);
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                showPopupBriefly(popup);
             }
 
             @Override
@@ -330,14 +361,6 @@
         iFavoritePresenter.addFavorite(trackModel);
 
         new OfflinePresenter(getActivity(), track).saveForOffline();
-
-
-
-        new Handler().postDelayed(() -> {
-            if (null != mPopupDialog && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        }, 2000L);
     }
 
     @Override
